The tests cover the native ad flag only in halves. One checks that the splash fetches dash_native_simple as "off", and another fetches it directly before building home. No test starts the splash, follows it to home and checks that the ad place is hidden there. Nothing checks that turning this flag off leaves the home banner alone, or that a later fetch of "on" brings the native ad back. Please cover these three cases, because a remote switch that gets lost between screens would go unnoticed. Every existing check should stay.

The dash_native_simple flag matters at two points in this flow. The splash fetches it into RemoteDataConfig.remoteAdSettings, and home decides from it whether the native ad place is visible. The present tests look at each point separately. The setup test serves "off", builds the splash and asserts that remoteAdSettings holds "off". The home test serves the same JSON, but it calls getSplashRemoteConfig itself before building HomeSimpleActivity.

The gap is the step between the two. If the splash put the value somewhere that home does not read, or if something on the way to home replaced the settings, both tests could still pass. The first stops at the splash as far as this flag is concerned, and the second never runs the splash. A user always takes the joined path, so that path deserves a test of its own.

The second gap is in the flag-off home test. It asserts that frameDash and shimmerDash are GONE and then ends. A home screen that hid every ad place on "off" would pass it. The JSON names only dash_native_simple, and the setup test already expects flags missing from the JSON to stay at their in-app defaults, because it asserts "on" for smart_banner_on. The flag-off home test should therefore also see the banner in its slot.

The third gap is the return to "on". The in-app default is already "on", so a test that only served "on" would prove little: it would pass even if the fetched value were ignored. Fetching "off" first and then "on" makes the second fetch do visible work, because the settings have to change from one value to the other before home is built.

The JSON string is already written out twice, and these cases would repeat it three more times with differing values. I prefer a small helper, serveDashNative, which takes the value and sets the Remote Config default. For home tests that skip the splash, fetchDashNative calls that helper and then getSplashRemoteConfig with empty callbacks. The two stay separate because the splash tests must let the splash do the fetching; a helper that always fetched would hide the very step under test.

Assigning a changed RemoteAdSettings object directly would be shorter, but I decide against it. It would bypass the JSON parsing and the fetch, and those are part of what a remote switch depends on. A general helper taking any JSON would also work, yet only this one flag varies in these tests, so a value parameter reads better at each call.

The joined test also needs this keyboard to be the default, since that is what sends the splash to home instead of setup. The flattenToShortString expression for it sits inside the existing interstitial test. I move it, together with its comment, into makeThisKeyboardDefault, so that both tests set up the same state. The string written to DEFAULT_INPUT_METHOD is the same as before.

Take "off" served before the splash as an example. Today, the setup test ends up with "off" in remoteAdSettings, and nothing about home follows from it. In the new test, the flag is asserted to be "on" at the start, letsGo runs the splash and returns its intent, and the flag is then asserted to be "off". Home is built from that same intent, and frameDash and shimmerDash must both be GONE. The opening "on" assertion matters because it shows that the splash itself brought the "off".

For the sequence "off" then "on", no present test has an expected result. In the new test, the first fetch must leave "off" and the second must leave "on". Home must then show frameDash as VISIBLE with a NativeAdView as its first child, while shimmerDash is GONE. Checking the child as well as the visibility means that an empty but visible frame fails. This relies on a second fetch in the same process picking up the new default. That is probably so, since the tests already share static state and two of them serve a Remote Config default and fetch it, but it still has to be checked when the suite runs.

The banner check needs some care. assertSame compares SmartBannerAd.bannerAdView with the first child of the slot, and getChildAt returns null for an empty slot. If the shared view were null too, the comparison would pass with no banner at all. An assertNotNull on bannerAdView therefore comes first. I also assert that smart_banner_on is "on", so a failure shows whether the settings or the display went wrong.

On the splash path, home also shows the splash interstitial. The interstitial test idles the looper twice, once to load and show it and once to dismiss it. I do the same in the joined test before looking at the native place, so the assertions run after home has finished that work. Checking earlier could miss a frame that reappears once the interstitial closes.

Isolation between tests needs no new code. According to the header, resetAdSettings restores the settings after each test, so an "off" served here does not leak into the next one, and the opening "on" assertion would reveal it if it did. The header should mention the two flag helpers, since it explains how these tests control their surroundings. The existing assertions in the three tests I touch stay as they are; only their setup is shared.

@@ -5,7 +5,9 @@
  * to home. Static state such as remoteAdSettings, InterAdApp.interstitialAd and
  * SmartBannerAd.bannerAdView lives on between tests, so resetAdSettings restores the settings
  * after each one, and the test that checks the preloaded interstitial clears it first. The rate
- * prompt tests move the stored first-launch time back a day instead of waiting.
+ * prompt tests move the stored first-launch time back a day instead of waiting. The tests of the
+ * native ad flag choose its value with serveDashNative, or with fetchDashNative where no splash
+ * runs to fetch it.
  */
 package com.renreria.georgiankeyboard.activities
 
@@ -58,6 +60,25 @@
     private fun setDefaultKeyboard(id: String) =
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
 
+    // flattenToShortString gives the package/.Class form that the system stores for the default
+    // input method.
+    private fun makeThisKeyboardDefault() =
+        setDefaultKeyboard(ComponentName(app, GeorgianKeyboardService::class.java).flattenToShortString())
+
+    // Sets the dash_native_simple value that the next Remote Config fetch delivers
+    private fun serveDashNative(value: String) {
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf("ad_settings" to """{"dash_native_simple":{"value":"$value"}}"""))
+    }
+
+    // Serves the value and fetches it at once, for tests that build home without the splash
+    private fun fetchDashNative(value: String) {
+        serveDashNative(value)
+        // Fetching here puts the value into remoteAdSettings before home reads it. The callbacks
+        // are empty because only that side effect matters.
+        RemoteDataConfig().getSplashRemoteConfig({}, {})
+    }
+
     // Runs the splash to the end of its countdown and taps "Let's go"
     private fun letsGo(): Intent {
         val splash = Robolectric.buildActivity(SplashSimpleActivity::class.java).setup().get()
@@ -71,8 +92,7 @@
 
     @Test
     fun splashFetchesSettingsShowsBannerCountsDownThenGoesToSetup() {
-        FirebaseRemoteConfig.getInstance()
-            .setDefaultsAsync(mapOf("ad_settings" to """{"dash_native_simple":{"value":"off"}}"""))
+        serveDashNative("off")
         setDefaultKeyboard("com.example.other/.OtherKeyboard")
         val splash = Robolectric.buildActivity(SplashSimpleActivity::class.java).setup().get()
         assertEquals("off", RemoteDataConfig.remoteAdSettings.dash_native_simple.value)
@@ -102,9 +122,7 @@
 
     @Test
     fun splashGoesHomeWhenThisKeyboardIsDefaultAndHomeShowsTheSplashInterstitial() {
-        // flattenToShortString gives the package/.Class form that the system stores for the
-        // default input method.
-        setDefaultKeyboard(ComponentName(app, GeorgianKeyboardService::class.java).flattenToShortString())
+        makeThisKeyboardDefault()
         // Cleared so the not-null check below can pass only through a load started during this
         // test.
         InterAdApp.interstitialAd = null
@@ -121,6 +139,23 @@
         // lastRequestedPermission records the request made by checkPermissions, which asks for
         // POST_NOTIFICATIONS only on Android 13 and later.
         assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    @Test
+    fun nativeAdFlagFetchedByTheSplashHidesTheAdPlaceOnHome() {
+        serveDashNative("off")
+        makeThisKeyboardDefault()
+        // The flag is still "on" here, so the "off" below can only come from the splash.
+        assertEquals("on", RemoteDataConfig.remoteAdSettings.dash_native_simple.value)
+        val intent = letsGo()
+        assertEquals("off", RemoteDataConfig.remoteAdSettings.dash_native_simple.value)
+        val home = Robolectric.buildActivity(HomeSimpleActivity::class.java, intent).setup().get()
+        // The first idle shows the splash interstitial and the second dismisses it, so the checks
+        // see home after both.
+        looper.idle()
+        looper.idle()
+        assertEquals(View.GONE, home.binding.frameDash!!.visibility)
+        assertEquals(View.GONE, home.binding.shimmerDash!!.visibility)
     }
 
     @Test
@@ -151,15 +186,30 @@
 
     @Test
     fun homeHidesTheNativeAdPlaceWhenItsFlagIsOff() {
-        FirebaseRemoteConfig.getInstance()
-            .setDefaultsAsync(mapOf("ad_settings" to """{"dash_native_simple":{"value":"off"}}"""))
-        // Fetching here puts "off" into remoteAdSettings before home reads it. The callbacks are
-        // empty because only that side effect matters.
-        RemoteDataConfig().getSplashRemoteConfig({}, {})
+        fetchDashNative("off")
         val home = Robolectric.buildActivity(HomeSimpleActivity::class.java).setup().get()
         looper.idle()
         // With the flag off, both the frame and the shimmer are hidden, so no placeholder remains.
         assertEquals(View.GONE, home.binding.frameDash!!.visibility)
+        assertEquals(View.GONE, home.binding.shimmerDash!!.visibility)
+        // The flag governs the native ad alone, so the banner still fills its slot. The not-null
+        // check keeps an empty slot from matching a missing banner.
+        assertEquals("on", RemoteDataConfig.remoteAdSettings.smart_banner_on.value)
+        assertNotNull(SmartBannerAd.bannerAdView)
+        assertSame(SmartBannerAd.bannerAdView, home.binding.bannerAdView!!.adViewBanner.getChildAt(0))
+    }
+
+    @Test
+    fun homeShowsTheNativeAdAgainWhenALaterFetchTurnsItsFlagOn() {
+        // "on" is also the in-app default, so "off" goes first to make the second fetch count.
+        fetchDashNative("off")
+        assertEquals("off", RemoteDataConfig.remoteAdSettings.dash_native_simple.value)
+        fetchDashNative("on")
+        assertEquals("on", RemoteDataConfig.remoteAdSettings.dash_native_simple.value)
+        val home = Robolectric.buildActivity(HomeSimpleActivity::class.java).setup().get()
+        looper.idle()
+        assertEquals(View.VISIBLE, home.binding.frameDash!!.visibility)
+        assertTrue(home.binding.frameDash!!.getChildAt(0) is NativeAdView)
         assertEquals(View.GONE, home.binding.shimmerDash!!.visibility)
     }
 
